The wallet bill detail screen acts on bill data that may not be there. If Pay or Cancel is tapped before the bill has loaded, the app either crashes when the password check answers or sends a cancel request with no fund direction. A consumption or transfer bill with an empty order list crashes the screen, and so does a response without a pay status or transaction type. Pay and Cancel should only ever act on a bill that has loaded and is still pending, and an incomplete response should be shown, not crash the app.

The screen loads its bill asynchronously. onResume calls initNet, and the answer arrives in getWalletDetailDetailBean. That callback stores the bean in walletPyBean, the order lines in walletListDetailbean, the fund direction in paytype, and so on. The two actions, Cancel and Pay, read those fields, but nothing ties them to that response having arrived. The existing comments say as much. One says paytype "is null until the first response arrives". The one on walletPyBean says Pay "needs a detail response to have arrived first". Nothing enforces either.

Follow a tap on Pay before the first response. onClick calls model.judgePwd(), and when the server says a password is set, getHasPwd goes straight to walletPyBean.getTrxtype(). walletPyBean is still null at that point, so the app throws a NullPointerException. Cancel does not crash. It shows the loading dialog and calls OrderCancel(null, achid, ""), where achid is still the raw value from the Intent. That request goes out with no fund direction. Whether the bar can be tapped before the first response depends on the layout's initial visibility, which I take to be probably visible. In any case the code should not depend on it.

A second gap sits in the same asynchronous flow. judgePwd answers later. Meanwhile a resume can reload the bill, and the reload may find it no longer pending, for example because it was paid or cancelled elsewhere. getHasPwd would still navigate to ChooseWayToPayActivity with that bill's values and finish this screen.

The order list is the third problem. The counterparty row for 打款 and 消费 calls walletListDetailbean.get(0), and the consumption branch of getHasPwd reads five fields from get(0). A bill whose order list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both happen inside a callback, so the whole screen goes down. Finally, the pending gate calls status.equals and trxtype.equals, and its comment admits that both must be non-null. A response missing paystatus crashes the same way, and so does one with paystatus CREATED and no trxtype.

My answer is one piece of state: a boolean, billPayable, that is true only while the last detail response described a pending bill. That is exactly the condition under which the cancel/pay bar is shown. It starts false, so before any response both buttons do nothing except show a short toast saying the bill is still loading. It is set on every detail response, in the same place that decides the bar's visibility. That keeps "the bar is shown" and "the actions may run" from drifting apart.

I considered checking walletPyBean != null in each handler instead. That closes the crash before the first load but not the stale case. After a reload that finds the bill paid, walletPyBean is non-null and still describes a bill that can no longer be paid. A flag derived from the status covers both cases with one rule. Checking paytype != null for Cancel alone would miss Pay entirely. Both buttons should follow the same rule.

The status gate keeps its meaning: CREATED with EXPENSE, or WAITING_PAYMENT of any type. I switch the comparisons to constant-first equals, so a missing paystatus, or a missing trxtype with paystatus CREATED, counts as not pending. The bar is hidden and billPayable is false, but the status name is still set on tv_state. That case used to be a crash, so no working behaviour changes. I keep the three-branch shape and set billPayable in each branch. Written that way, the two pending branches and the catch-all stay easy to compare with the comment above them. I also rewrite that comment, because its claim that both values "must be non-null" is no longer true.

In getHasPwd I add a guard at the top. If walletPyBean is null or billPayable is false, the answer is dropped. This covers the reload race above, and it also backs up the onClick check, since the password answer comes back through a separate callback. The guard sits before the password branch as well. When there is no payable bill, sending the user to set up a password "in order to pay" makes no sense.

For the order list, I compute the first order line once in getWalletDetailDetailBean as a local, firstLine, which is null when the list is null or empty. The 打款 and 消费 branches then test firstLine before reading the payer name or name. The row's visibility and label are still set by type, and a missing line simply leaves tv_shoukuanName as it was. That matches the existing rule that an empty name keeps the previous text, so I update that comment to mention the missing line as well. The consumption branch of getHasPwd cannot do without the line, because the fee breakdown for ToPayBean comes only from it. If the list is empty it shows a toast saying the order information is incomplete and stays on the screen rather than crashing. The recharge branch never reads the list, so it is unaffected.

One more place has to follow the rule. When getAccountBalanceData reports success, the bill has just been paid. Until the user leaves through the dialog, the screen should not treat the bill as pending. I clear billPayable there and hide lin_bootom, so a tap that gets past the dialog cannot start a second payment on a paid bill. OrderCancelSuccess finishes the activity when the cancel succeeded, so it needs nothing. requestError is shared by every request and cannot tell which one failed. I leave it alone, which means a failed reload keeps the state of the last good response. That is the right thing to show.

Two examples. First, the user taps Pay before any response and the server reports a password set ("1"). Today getHasPwd throws a NullPointerException on walletPyBean.getTrxtype(). Afterwards onClick sees billPayable false, shows the loading toast and never calls judgePwd. Second, a response arrives with trxtypename "消费", paystatus "WAITING_PAYMENT" and an empty order list. Today walletListDetailbean.get(0) throws before the status gate is even reached. Afterwards the row shows 收款方 with its name unchanged, the bar is visible, and billPayable is true. Tapping Pay reaches the consumption branch and stops at the toast instead of crashing.

A third case: paystatus null with trxtype "EXPENSE". Today status.equals throws. Afterwards the bar is hidden, tv_state shows the status name, and both actions stay off.

Tests should pin the following down. Before any detail response, Pay and Cancel send no request and Cancel shows no spinner. A response with WAITING_PAYMENT, or CREATED with EXPENSE, enables them, while CREATED with RECHARGE or a null status leaves them off. A getHasPwd answer that arrives after a reload to a non-pending bill does not navigate. An empty or null order list neither crashes the counterparty row nor starts a consumption payment. After a successful balance payment the bar is hidden.

@@ -105,10 +105,15 @@
     private WalletPyViewModel walletPyViewModel;
     private IWXAPI iwxapi;
     /**
-     * Last bill delivered by the detail request; getHasPwd reads it, so Pay needs a detail
-     * response to have arrived first.
+     * Last bill delivered by the detail request; getHasPwd reads it. Pay and Cancel check
+     * billPayable first, so they do nothing until a detail response has arrived.
      */
     WalletListDetailPyBean walletPyBean;
+    /**
+     * True only while the last detail response described a pending bill, that is one for which
+     * the cancel/pay bar is shown. Pay and Cancel are ignored while it is false.
+     */
+    private boolean billPayable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,16 +195,24 @@
 
         }
         if (id == R.id.tv_cancel) {//取消订单
+            if (!billPayable) {
+                ToastUtils.showShort(mContext, "账单信息加载中，请稍后");
+                return;
+            }
             if (orderCancelViewModel != null) {
                 // The loading dialog goes into the inherited dialog field; OrderCancelSuccess and
                 // requestError both dismiss it.
                 dialog = DialogUtils.showLoadingDialog(mContext);
-                // paytype holds the fund direction type from the latest detail response, so it is
-                // null until the first response arrives.
+                // billPayable is only true after a detail response, so paytype holds the fund
+                // direction type from that response.
                 orderCancelViewModel.OrderCancel(paytype,achid,"");
             }
         }
         if (id == R.id.to_pay) {//支付
+            if (!billPayable) {
+                ToastUtils.showShort(mContext, "账单信息加载中，请稍后");
+                return;
+            }
             if (model != null) {
                 // The answer comes back asynchronously through getHasPwd.
                 model.judgePwd();
@@ -269,24 +282,27 @@
             }
 
             trxtypename = walletPyBean.getTrxtypename();
+            // First order line, or null when the order list is null or empty.
+            WalletDetailBean firstLine = (walletListDetailbean != null && !walletListDetailbean.isEmpty())
+                    ? walletListDetailbean.get(0) : null;
             // 打款 shows 付款方 with the first order line's payer name, and 消费 shows 收款方 with its name.
-            // 充值, 取现 and every other type hide the row. An empty name keeps the previous text, and
-            // an empty type changes nothing.
+            // 充值, 取现 and every other type hide the row. An empty name or a missing order line keeps
+            // the previous text, and an empty type changes nothing.
             if (!TextUtils.isEmpty(trxtypename)){
                 if ("充值".equals(trxtypename)) {
                     lin_shoufukan.setVisibility(View.GONE);
                 } else if ("打款".equals(trxtypename)) {
                     lin_shoufukan.setVisibility(View.VISIBLE);
                     tv_shoukan.setText("付款方");
-                    if (!TextUtils.isEmpty(walletListDetailbean.get(0).getPayername())) {
-                        tv_shoukuanName.setText(walletListDetailbean.get(0).getPayername());
+                    if (firstLine != null && !TextUtils.isEmpty(firstLine.getPayername())) {
+                        tv_shoukuanName.setText(firstLine.getPayername());
                     }
 
                 } else if ("消费".equals(trxtypename)) {
                     lin_shoufukan.setVisibility(View.VISIBLE);
                     tv_shoukan.setText("收款方");
-                    if (!TextUtils.isEmpty(walletListDetailbean.get(0).getName())) {
-                        tv_shoukuanName.setText(walletListDetailbean.get(0).getName());
+                    if (firstLine != null && !TextUtils.isEmpty(firstLine.getName())) {
+                        tv_shoukuanName.setText(firstLine.getName());
                     }
                 } else if ("取现".equals(trxtypename)) {
                     lin_shoufukan.setVisibility(View.GONE);
@@ -295,7 +311,7 @@
                 }
             }
 
-            // equals is called on status and trxtype, so both must be non-null in the response.
+            // A missing status or trxtype counts as not pending.
             String status = walletPyBean.getPaystatus();
             String trxtype = walletPyBean.getTrxtype();
             String name = walletPyBean.getPaystatusname();
@@ -303,15 +319,18 @@
 
 
             // A bill counts as pending when it is CREATED with type EXPENSE, or WAITING_PAYMENT of
-            // any type; only then is the cancel/pay bar shown. For example, CREATED with RECHARGE
-            // hides the bar. The status name is shown in every case.
-            if (status.equals("CREATED") && trxtype.equals("EXPENSE")) {//待支付
+            // any type; only then is the cancel/pay bar shown and are Pay and Cancel allowed. For
+            // example, CREATED with RECHARGE hides the bar. The status name is shown in every case.
+            if ("CREATED".equals(status) && "EXPENSE".equals(trxtype)) {//待支付
+                billPayable = true;
                 lin_bootom.setVisibility(View.VISIBLE);
                 tv_state.setText(name);
-            } else if (status.equals("WAITING_PAYMENT")) {//待支付
+            } else if ("WAITING_PAYMENT".equals(status)) {//待支付
+                billPayable = true;
                 lin_bootom.setVisibility(View.VISIBLE);
                 tv_state.setText(name);
             } else {
+                billPayable = false;
                 lin_bootom.setVisibility(View.GONE);
                 tv_state.setText(name);
             }
@@ -331,6 +350,9 @@
     @Override
     public void getAccountBalanceData(boolean success) {
         if (success){
+            // The bill is paid now, so Pay and Cancel must not act on it again.
+            billPayable = false;
+            lin_bootom.setVisibility(View.GONE);
             alertView = new AlertView("", "支付成功", null, null,
                     new String[]{"返回首页"}, mContext,
                     AlertView.Style.Alert, new OnItemClickListener() {
@@ -464,6 +486,11 @@
 
     @Override
     public void getHasPwd(SetPayPwdBean setPayPwdBean) {
+        // The answer arrives asynchronously; a reload in between may have found the bill no
+        // longer pending, or no bill may have loaded at all, and then there is nothing to pay.
+        if (walletPyBean == null || !billPayable) {
+            return;
+        }
         String issetpwd = setPayPwdBean.getSet();
         LogUtils.d("判断是否设置过支付密码"+issetpwd);
         if(!TextUtils.isEmpty(issetpwd)){
@@ -491,6 +518,11 @@
                     finish();
                 }else {
                     /*说明是消费*/
+                    if (walletListDetailbean == null || walletListDetailbean.isEmpty()) {
+                        // Without an order line there is no fee breakdown to hand to the payment screen.
+                        ToastUtils.showShort(mContext, "订单信息不完整，无法支付");
+                        return;
+                    }
 
                     ToPayBean payBean = new ToPayBean();
                     payBean.setMch_id(walletPyBean.getAchid());
